Working out which view type a row gets in LanguageStackAdapter is harder than it should be. getItemViewType spreads the same styling check over three nested branches, and one branch returns exactly what the method returns at the end anyway. The base adapter's own types also appear as bare 0 and 2 in the view and holder creation code, so a reader has to learn what each number means from comments. Please make the decision readable in one pass and give those base types meaning. Every position must keep the view type, layout and holder it has today.

The view type decision depends on whether includeLanguageDetailsHeaderStyling is set, whether the style is WithLanguageDetailsSidebarHeader, where the position sits relative to mHeaderPosition and mNextHeaderPosition, and whether it is a footer. The present code asks about position first and then repeats the styling question inside the first header branch, the in-between branch and the next header branch. Anyone who wants to know what happens with styling off has to visit all of them to discover that only the first header can differ from the base type.

The footer branch adds to the confusion. It returns super.getItemViewType(arrayPosition), which is also the method's final return, so it looks like a special result when its real job is to stop a footer from reaching the in-between branch and becoming a details item. That intent belongs as a condition on the details item case, where it explains itself.

I turn the order round and ask about styling once. With styling on there are three outcomes: details header, stack header for the next header, and details item for anything strictly between the two that is not a footer. With styling off there is a single outcome, the stack header for the first header in the WithLanguageDetailsSidebarHeader style. Everything else reaches the one call to super at the end.

Take headers at 0 and 5 with a footer at 4 and styling on. Today position 0 gives -1, position 2 passes the footer test and gives -3, position 4 is caught by the footer branch and gets the base type, and position 5 lands in the last branch and gives -2. Under the new conditions 0 still gives -1 and 5 gives -2. Position 2 is in range and not a footer, so it gives -3, while position 4 fails the footer condition and falls to super. Position 6 matches nothing in either form and takes the base type.

With styling off and the sidebar style, position 0 gives -2 both before and after, and 2, 4 and 5 all take the base type. With styling off and any other style, every position takes the base type. A position before the first header is also unaffected: the present code either returns super through the footer branch or falls through to it, and the new range condition excludes it just the same.

The isSectionHeader check next to the comparison with mNextHeaderPosition is probably redundant, since that value should itself come from the list of header positions. I keep it anyway. Dropping it would rest the refactor on how the base class answers that question, and the saving is one condition. What I do accept is that isSectionFooter is now asked only when styling is on and the position is in range; it reads like a plain query, so I expect no side effect to be lost.

The bare numbers are the other half of the same problem. onCreateViewHolder maps the stack header to 0 and the details item to 2, and onNewView compares against 2 to apply the beige sheet. Those two uses of 2 have to agree, yet only a comment ties them together. I name both values next to the negative types, as private constants with the same values, and adjust the comments that spelled out the digits. The base class may well have its own constants for these, which still has to be checked; if they are accessible, using them would be better still. I don't fold the negative types into the base ones, because onNewView needs them to pick different layouts.

Nothing changes for callers: the fragment asks isLanguageDetailsItem(position), which depends on the -3 result and so keeps its answers. A test should pin the type for each position in the example above, with styling on, with the sidebar style and with neither, plus a list with a single header. The footer row at 4 is the assertion I care about most, because losing its exclusion would turn a blank spacer into a details item.

@@ -40,12 +40,19 @@
     private static final Logger logger = LoggerFactory.getLogger(LanguageStackAdapter.class);
 
     /**
-     * Negative values keep these types apart from the base's own types, such as 0 and 2 that
-     * onCreateViewHolder passes on.
+     * Negative values keep these types apart from the base's own types, such as the two named
+     * below.
      */
     private static final int VIEW_TYPE_LANGUAGE_DETAILS_HEADER = -1;
     private static final int VIEW_TYPE_LANGUAGE_STACK_HEADER = -2;
     private static final int VIEW_TYPE_LANGUAGE_DETAILS_ITEM = -3;
+
+    /**
+     * The base's own types for section headers and items; onCreateViewHolder maps the negative
+     * types to these to reuse the base holders.
+     */
+    private static final int BASE_VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int BASE_VIEW_TYPE_ITEM = 2;
 
     /**
      * Used only to create and bind header rows and to control their previews; it is built without
@@ -141,28 +148,23 @@
             mNextHeaderPosition = headerPositionsIterator.next();
         }
 
-        // The first header becomes a details header when styling applies, or a stack header in the
-        // sidebar style; otherwise it falls through to the base type.
-        if (arrayPosition == mHeaderPosition) {
-            if (includeLanguageDetailsHeaderStyling) {
+        // With details styling, the first section gets the details types and the second header the
+        // stack type. Without it, only the first header in the sidebar style is special. Footers
+        // and all other positions keep the base type.
+        if (includeLanguageDetailsHeaderStyling) {
+            if (arrayPosition == mHeaderPosition) {
                 return VIEW_TYPE_LANGUAGE_DETAILS_HEADER;
-            } else if (languageStackStyle == LanguageStackStyle.WithLanguageDetailsSidebarHeader) {
+            }
+            if (arrayPosition == mNextHeaderPosition && isSectionHeader(arrayPosition)) {
                 return VIEW_TYPE_LANGUAGE_STACK_HEADER;
             }
-        } else if (isSectionFooter(arrayPosition) && arrayPosition < mNextHeaderPosition) {
-            return super.getItemViewType(arrayPosition);
-        } else if ( arrayPosition > mHeaderPosition && arrayPosition < mNextHeaderPosition) {
-            if (includeLanguageDetailsHeaderStyling) {
+            if (arrayPosition > mHeaderPosition && arrayPosition < mNextHeaderPosition
+                    && !isSectionFooter(arrayPosition)) {
                 return VIEW_TYPE_LANGUAGE_DETAILS_ITEM;
             }
-        } else {
-            // If there is no section footer, but there is a header preceding
-            // another header
-            if (isSectionHeader(arrayPosition) && mNextHeaderPosition == arrayPosition) {
-                if (includeLanguageDetailsHeaderStyling) {
-                    return VIEW_TYPE_LANGUAGE_STACK_HEADER;
-                }
-            }
+        } else if (arrayPosition == mHeaderPosition
+                && languageStackStyle == LanguageStackStyle.WithLanguageDetailsSidebarHeader) {
+            return VIEW_TYPE_LANGUAGE_STACK_HEADER;
         }
 
         return super.getItemViewType(arrayPosition);
@@ -202,9 +204,9 @@
         }
 
         View view = super.onNewView(viewGroup, viewType);
-        // Base view type 2, the same type details items are mapped to in onCreateViewHolder, gets
-        // a beige sheet.
-        if (viewType == 2) {
+        // The base item type, the same type details items are mapped to in onCreateViewHolder,
+        // gets a beige sheet.
+        if (viewType == BASE_VIEW_TYPE_ITEM) {
             addSheetStyle(view, R.color.JfmBeigeLight);
         }
         return view;
@@ -216,11 +218,11 @@
             case VIEW_TYPE_LANGUAGE_DETAILS_HEADER:
                 return new LanguageHeaderViewHolder(view);
             case VIEW_TYPE_LANGUAGE_STACK_HEADER:
-                // Stack headers reuse the base holder for type 0, and details items reuse the one
-                // for type 2.
-                return super.onCreateViewHolder(view, parent, 0);
+                // Stack headers reuse the base holder for section headers, and details items reuse
+                // the one for items.
+                return super.onCreateViewHolder(view, parent, BASE_VIEW_TYPE_SECTION_HEADER);
             case VIEW_TYPE_LANGUAGE_DETAILS_ITEM:
-                return super.onCreateViewHolder(view, parent, 2);
+                return super.onCreateViewHolder(view, parent, BASE_VIEW_TYPE_ITEM);
         }
 
         return super.onCreateViewHolder(view, parent, viewType);
